Sorting the address book by department does not order the cards inside a letter group: they stay in whatever order the server returned them. Sorting by company leaves colleagues of the same company unordered too. Both should list cards by the chosen field, and then by name where that field is equal.

Cards with missing data also sort badly. A missing name part is ordered as the word "null", which in Japanese locales also hides the plain name, and a missing company can make the sort fail. Missing values should count as empty and come first, so that long lists can be scanned predictably.

The comparator inside groupFilterSortCard switches on typeSort and knows only two cases, SORT_BY_NAME and SORT_BY_COMPANY. SORT_BY_DEPARTMENT drops out of the switch and reaches the final return 0. Collections.sort is stable, so a department bucket keeps the order in which its cards arrived. The comment there says so outright, which makes this a known gap and not an accident of the data.

An example shows what that means on screen. Take a non-Japanese locale and three cards that belong under S, arriving as Young in Support, Brown in Sales and Adams in Sales. Today every comparison gives 0 and the list stays Young, Brown, Adams, with Support ahead of Sales by chance. What I want is Adams in Sales, Brown in Sales, then Young in Support.

Ordering by department alone is only half of that. Departments are values that many cards share, so a plain comparison would still leave Brown ahead of Adams. The same holds for the company case today: two cards with the same company name compare equal and keep their input order. So a tie on company or department should be settled by the name, using the same key that the name sort uses.

Once the name decides ties, the quality of that key matters more. getNameContact appends the getters straight into a StringBuilder, and appending a null String writes the four letters "null". For a card with no last name and the first name Ann the key is "nullAnn", which puts it among names starting with a lower-case n.

The Japanese branch suffers more. With both kana parts null, the concatenation is "nullnull", which is not empty, so the fallback to the plain pair never runs. A card with the plain last name サトウ, no first name and no kana therefore sorts as "nullnull". With null parts skipped, the kana text is empty, the fallback applies and the key becomes サトウ.

The company case has its own trouble with missing values. The guard returns 0 only when both texts are empty. If one company is null and the other is "Acme", a non-Japanese locale goes on to textA.compareTo(textB) with a null on one side, which throws a NullPointerException. Whether the card getters really deliver null depends on how the cards are filled from the server and still has to be checked, but the guard is too narrow either way.

For missing values I keep the rule the comment already states, that an empty company sorts ahead of a non-empty one. A small compareText puts an empty or null text first, treats two of them as equal, and otherwise compares the strings. Null against "Acme" then gives -1 instead of an exception, and the reverse gives 1. Moving missing values to the end might be a matter of taste, but it would change an order users have today without being asked for.

I considered simply adding a department case to the anonymous comparator. It would be the shortest route, but the collator setup would appear a third time and the empty check a second time, and the name tie-break would have to be repeated in two cases. Moving the decision into compareCard, with the text comparison in compareText, states each rule once. Both are package-private and final like the neighbouring helpers, so a test can call them without going through the view state.

The collator deserves attention as well. In a Japanese locale the present comparator obtains a Collator and sets its strength on every single comparison of names, and of companies unless both are empty. With a second comparison for ties that cost would grow, so createCollator makes it once before the buckets are sorted. It keeps Locale.JAPAN and PRIMARY strength, and returns null for other locales, where compareText uses String.compareTo as before.

Reading the locale once also has a correctness side. Today LocaleSettings.isJapanLocale() is asked on every comparison, so a locale change in the middle of a sort could mix two orderings, and Collections.sort may reject an inconsistent comparator. One value taken next to typeSort means a whole sort follows one rule. A later call picks up the new locale.

The tie-break must not upset consistency either. At primary strength the collator treats texts that differ only in secondary or tertiary ways as equal, and such departments now form one run that is ordered by name. Comparing by one consistent order and then by another gives a consistent order again. When the names tie too, the result is 0 and stability preserves the input order.

Some behaviour is meant to stay. Name sort with complete names gives the same keys and the same comparisons. A card that has only one kana part, the other being an empty string, still uses that part alone as its key. The default branch of compareCard returns 0, as other sort types do now. The signatures of getNameContact and getCompanyContact do not move, and the dependency module only calls the no-argument constructor, which is unaffected.

Department has a single text in this comparison, with no kana counterpart. In a Japanese locale a department written in kanji is therefore ordered by how the Japanese collator ranks the characters, which is not necessarily by reading. That is the best the available field allows, and it still keeps equal departments together.

Tests should pin the three-card department example, two cards of one company arriving in reverse name order, and a null company against "Acme" in both argument orders. For names, the cases worth fixing are null kana falling back to the plain pair, "Ann" as the whole key when the last name is null, and an empty string when every part is missing. One check with an unhandled sort type should confirm that compareCard still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Loads contact-card pages from an Exchange, Notes or card-search service, keeps first-page list
  * results in the shared memory cache, and turns card lists into lettered groups that are filtered
- * by online status and sorted by name or company. Each fetch is wrapped in a deferred or callable
+ * by online status and sorted by name, company or department, where equal companies or departments
+ * are ordered by name. Each fetch is wrapped in a deferred or callable
  * Observable, so network or cache work happens on subscription. The result then passes through
  * convertResponseToGroup, which extracts the card list and also updates the load-more flag that
  * canLoadMore reports. setActionResponse must be called before the list methods, because the
@@ -120,6 +121,69 @@
     }
 
     /**
+     * Orders two cards of one bucket by the field typeSort selects. Cards that tie on company or
+     * department are ordered by name, so colleagues are listed alphabetically. Any other sort type
+     * compares equal.
+     */
+    final int compareCard(FilterSortType typeSort, boolean mIsJapan, Collator collator,
+                          ContactCard lhs, ContactCard rhs) {
+        int result = 0;
+
+        switch (typeSort) {
+            case SORT_BY_NAME:
+                // The name comparison below is the whole order.
+                break;
+
+            case SORT_BY_COMPANY:
+                result = compareText(collator,
+                        getCompanyContact(mIsJapan, lhs),
+                        getCompanyContact(mIsJapan, rhs));
+                break;
+
+            case SORT_BY_DEPARTMENT:
+                result = compareText(collator, lhs.getDepartment(), rhs.getDepartment());
+                break;
+
+            default:
+                return 0;
+        }
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(collator,
+                getNameContact(mIsJapan, lhs),
+                getNameContact(mIsJapan, rhs));
+    }
+
+    /**
+     * Compares two sort texts. Null counts as empty, two empty texts are equal, and a single empty
+     * text sorts ahead of any other. Without a collator the order is String.compareTo, which goes
+     * by UTF-16 code units, so for example "Z" sorts before "a".
+     */
+    final int compareText(Collator collator, String textA, String textB) {
+        final boolean isEmptyA = StringUtils.isEmpty(textA);
+        final boolean isEmptyB = StringUtils.isEmpty(textB);
+
+        if (isEmptyA && isEmptyB) {
+            return 0;
+        }
+        if (isEmptyA) {
+            return -1;
+        }
+        if (isEmptyB) {
+            return 1;
+        }
+
+        if (collator != null) {
+            return collator.compare(textA, textB);
+        }
+
+        return textA.compareTo(textB);
+    }
+
+    /**
      * Extracts the card list from a page and, as a side effect, recomputes mCanLoadMoreOver; a
      * null page, null list or empty list yields a new empty list and turns load-more off.
      */
@@ -142,6 +206,21 @@
     }
 
     /**
+     * Creates the collator for one sort run. Japanese locales get a primary-strength Japanese
+     * collator, which ignores secondary and tertiary differences; other locales get null, which
+     * compareText takes as plain string order.
+     */
+    final Collator createCollator(boolean mIsJapan) {
+        if (!mIsJapan) {
+            return null;
+        }
+
+        Collator collator = Collator.getInstance(Locale.JAPAN);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
      * Returns the company kana in Japanese locales when it is non-empty, otherwise the plain
      * company name, matching the field choice modernGroupList uses for company buckets.
      */
@@ -179,29 +258,19 @@
 
     /**
      * Builds a sort key by concatenating last and first name; in Japanese locales the kana pair is
-     * tried first, and the plain pair is appended only when the kana concatenation is empty.
+     * tried first, and the plain pair is used only when the kana concatenation is empty. Missing
+     * parts add nothing to the key.
      */
     final String getNameContact(boolean mIsJapan, ContactCard card) {
         if (mIsJapan) {
-            StringBuilder name = new StringBuilder();
-
-            name.append(card.getLastNameKana());
-            name.append(card.getFirstNameKana());
-
-            if (StringUtils.isEmpty(name.toString())) {
-                name.append(card.getLastName());
-                name.append(card.getFirstName());
-            }
-
-            return name.toString();
-        } else {
-            StringBuilder name = new StringBuilder();
-
-            name.append(card.getLastName());
-            name.append(card.getFirstName());
-
-            return name.toString();
-        }
+            String nameKana = joinName(card.getLastNameKana(), card.getFirstNameKana());
+
+            if (!StringUtils.isEmpty(nameKana)) {
+                return nameKana;
+            }
+        }
+
+        return joinName(card.getLastName(), card.getFirstName());
     }
 
     /**
@@ -258,8 +327,9 @@
     /**
      * Turns a flat card list into display groups. Search results become one group under the
      * upper-cased search title, holding rawData unchanged and unsorted. Otherwise cards are
-     * bucketed by modernGroupList, filtered by online state and sorted within each bucket, and
-     * empty buckets are dropped. Group id and header are both the bucket's display name.
+     * bucketed by modernGroupList, filtered by online state and sorted within each bucket by
+     * compareCard, and empty buckets are dropped. Group id and header are both the bucket's
+     * display name.
      */
     final List<ContactGroup<String, ContactCard>> groupFilterSortCard(List<ContactCard> rawData,
                                                                       List<String> listOnline, boolean isSearchResult) {
@@ -298,6 +368,11 @@
                 typeSort = FilterSortType.SORT_BY_NAME;
             }
 
+            // Read once, so every comparison of this run follows the same locale and shares one
+            // collator.
+            final boolean mIsJapan = LocaleSettings.isJapanLocale();
+            final Collator collator = createCollator(mIsJapan);
+
             // A null filter skips online filtering entirely and copies each bucket as is.
             FilterSortType typeFilter = ContactViewState.getInstance().getTypeFilter();
 
@@ -353,50 +428,7 @@
                 Collections.sort(g.getContactList(), new Comparator<ContactCard>() {
                     @Override
                     public int compare(ContactCard lhs, ContactCard rhs) {
-                        // The locale is read on every comparison. Japanese locales compare with a
-                        // primary-strength Japanese Collator, which ignores secondary and tertiary
-                        // differences. Others use String.compareTo, which orders by UTF-16 code
-                        // units, so for example "Z" sorts before "a".
-                        final boolean mIsJapan = LocaleSettings.isJapanLocale();
-
-                        String textA, textB;
-
-                        switch (typeSort) {
-                            case SORT_BY_NAME:
-                                textA = getNameContact(mIsJapan, lhs);
-                                textB = getNameContact(mIsJapan, rhs);
-
-                                if (mIsJapan) {
-                                    Collator cmp = Collator.getInstance(Locale.JAPAN);
-                                    cmp.setStrength(Collator.PRIMARY);
-                                    return cmp.compare(textA, textB);
-                                }
-
-                                return textA.compareTo(textB);
-
-                            case SORT_BY_COMPANY:
-                                textA = getCompanyContact(mIsJapan, lhs);
-                                textB = getCompanyContact(mIsJapan, rhs);
-
-                                // Two empty company names compare equal; a single empty name sorts
-                                // ahead of any non-empty one under either comparison.
-                                if (StringUtils.isEmpty(textA) && StringUtils.isEmpty(textB)) {
-                                    return 0;
-                                }
-
-                                if (mIsJapan) {
-                                    Collator cmp = Collator.getInstance(Locale.JAPAN);
-                                    cmp.setStrength(Collator.PRIMARY);
-                                    return cmp.compare(textA, textB);
-                                }
-
-                                return textA.compareTo(textB);
-
-                        }
-
-                        // SORT_BY_DEPARTMENT and other types reach here and compare equal, and
-                        // since Collections.sort is stable the bucket keeps its input order.
-                        return 0;
+                        return compareCard(typeSort, mIsJapan, collator, lhs, rhs);
                     }
                 });
             }
@@ -414,6 +446,23 @@
         }
 
         return listFromConverted;
+    }
+
+    /**
+     * Concatenates last and first name, skipping a null part; the result is empty when both are
+     * missing.
+     */
+    private String joinName(String lastName, String firstName) {
+        StringBuilder name = new StringBuilder();
+
+        if (lastName != null) {
+            name.append(lastName);
+        }
+        if (firstName != null) {
+            name.append(firstName);
+        }
+
+        return name.toString();
     }
 
     /**
